In an indented document, the line break and spaces after a closing tag overwrite the value just read. A header, footer, title, note or response value then ends up as blank space, though the document carries real text. Text interrupted by a child element is also cut, for these values and for the pair fields.

Each value should be exactly the element's own text, stored once the element closes. Elements without text should behave as they do today, and names matched today must still match at any depth. Stray character data before the first tag need not fail any more.

The trouble sits in how characters decides where text belongs. It compares currentElement with five names and calls the matching setter at once. But currentElement is only written in startElement, so it means "the last start tag", not "the element I am inside". After an end tag it still names the element that has just closed, and endElement has meanwhile put text back to the empty string. Whatever arrives next is therefore taken for a fresh value of the closed element.

Take an element whose name is StringTable.get(8589), holding Top, followed by a line break and two spaces before the next tag. Today characters gets Top and calls setHeader with it. endElement clears text. Then characters gets the line break and the spaces, currentElement still matches, and setHeader is called again with just those three characters. The next start tag moves currentElement on, so the header stays blank. The same document written on one line gives Top, which makes the fault depend on formatting alone.

The footer, title and note go the same way, and so does AppConstants.responseValue. That last one worries me most, because it is static state that other code probably compares or displays after the parse, and a blank there looks like a strange answer rather than a parsing slip.

There is a second weakness with the same root. Both startElement and endElement empty text, so an element with a child loses part of its own text. If the element named by StringTable.get(8594) holds A, then a child with x, then B, setFirst receives only B today. For a header holding Top, a child and then more, the header stays Top, because more is routed by the child's name. Two kinds of field lose opposite halves of the same content.

I want one rule for all of them: the text field holds the own text of the innermost open element, and values are stored when that element closes. To keep that true across nesting, startElement sets the enclosing element's text aside on a stack before starting from empty, and endElement takes it back once it has stored what it needs. In the first example the header is then set once, to Top, and the three blank characters join the enclosing element's text. In the second, setFirst receives AB, and the header becomes Topmore.

A smaller remedy would be to clear currentElement in endElement. That stops the blank overwrite, but characters calls equals on it without a guard, so the very next whitespace would throw, and nested content would still be cut. Trimming, or skipping blank text in characters, is worse: it would discard an element that really holds a single space, and it would still lose text around a child. Putting the parent's name back into currentElement without its text would make more overwrite Top, which only changes which half is lost.

Since endElement is given the qName of what is closing, I don't need a stack of names, only of texts. The five comparisons can move almost as they are into a private method that takes the name, called first in endElement. I keep them as independent if statements instead of an else chain, because two table entries might hold the same name, and today every match is acted on. Names still match wherever they occur, with no regard to depth.

Empty elements need care. Today an element with no character data never reaches the summary setters, so its target keeps whatever it had. If I simply moved the setters, an empty header would become an empty string where it was left alone before. The new method therefore returns early when text is empty. The pair fields are different: setFirst and setSecond run on every matching end tag and get an empty string for an empty element, so those calls stay outside that early return.

The public fields should survive, as something else may read them. text stays a String, and currentElement is still written with each start tag, though nothing in the routing reads it now. One difference is observable: after an end tag, text holds what the enclosing element has collected so far instead of an empty string. Anyone peeking at the summary in the middle of an element also sees the value only once that element has closed, and a parse that breaks off inside an element no longer leaves a partial value behind. I think both are right, since a half-read value was never dependable.

Character data before any start tag throws a NullPointerException today, and the comment on characters says so. With no lookup of currentElement left there, that failure disappears: the characters are collected and never stored. For that to work, text has to start as an empty string instead of null, which the stack needs as well, because ArrayDeque refuses null. A SAX parser doesn't report text outside the root element of a well-formed document, so this mostly concerns code driving the handler by hand. The comment has to change along with it.

A parse that ends in an exception leaves texts of unclosed elements on the stack. If the handler is then used again, those would linger beneath the new document. startDocument is the natural place to empty the stack and reset text, next to its call to super. I leave the rest of the handler's state alone there, since resetting the collected results would be a different decision. The pop in endElement relies on every end tag having had its start tag, which a SAX parser guarantees; only hand-made calls that skip startElement would fail with a NoSuchElementException.

The cost is modest. The enclosing element now gathers the whitespace between its children, and string concatenation copies it each time. For a very long list that is some wasted copying, but the joining already works that way, and turning the public String into a builder would break whoever reads it. I accept that for now.

Tests should parse the same content once on a single line and once indented, and expect identical header, footer, title, note and response value. Beyond that, I would pin down a value delivered in two characters calls, a value around a child element for both a summary field and a pair field, an element holding one space, and an empty element, which leaves the header untouched but gives the pair field an empty string. A last case should reuse the handler after a malformed document and check that no old text leaks into the new values.

@@ -4,7 +4,9 @@
 import app.model.ItemPair;
 import app.util2.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -13,8 +15,9 @@
 import strings.StringTable;
 
 /**
- * SAX handler that builds one FilterList. Pair items are collected into a list and attached at
- * endDocument.
+ * SAX handler that builds one FilterList. Every value is the own text of its element, without the
+ * text of child elements, and is stored when that element closes. Pair items are collected into a
+ * list and attached at endDocument.
  */
 public class FilterListHandler extends DefaultHandler {
 
@@ -22,7 +25,15 @@
     public List<ItemPair> items;
     public String currentElement = null;
     public FilterList summary;
-    public String text;
+
+    /** Text collected so far for the innermost open element, without the text of its children. */
+    public String text = "";
+
+    /**
+     * Texts of the elements around the innermost open one, nearest first. Each waits here until
+     * the child that interrupted it closes.
+     */
+    private final Deque<String> outerTexts = new ArrayDeque<>();
 
     /** Constructor */
     public FilterListHandler() {
@@ -42,32 +53,45 @@
     }
 
     /**
-     * Unlike the other branches there is no null guard here. Character data before any start tag
-     * throws a NullPointerException on currentElement.
+     * Only collects. The text of an element can arrive in several calls, so nothing is stored
+     * before endElement. Character data outside every element is collected but never stored.
      */
     public void characters(char[] ch, int start, int length) {
 
-        // The value is kept in a field so that endElement can read the text collected for the
-        // element. Text split across calls is joined.
+        // Text split across calls is joined. startElement and endElement make sure that the field
+        // belongs to the innermost open element.
         text = text + new String(ch, start, length);
+    }
 
-        if (currentElement.equals(StringTable.get(8589))) {
+    /**
+     * Stores the collected text if the closing element is one of the summary values or the
+     * response value. An element without any text leaves its target as it was.
+     *
+     * @param name name of the closing element
+     */
+    private void storeSummaryText(String name) {
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (name.equals(StringTable.get(8589))) {
             summary.setHeader(text);
         }
 
-        if (currentElement.equals(StringTable.get(8590))) {
+        if (name.equals(StringTable.get(8590))) {
             summary.setFooter(text);
         }
 
-        if (currentElement.equals(StringTable.get(8591))) {
+        if (name.equals(StringTable.get(8591))) {
             summary.setTitle(text);
         }
 
-        if (currentElement.equals(StringTable.get(8592))) {
+        if (name.equals(StringTable.get(8592))) {
             summary.setNote(text);
         }
 
-        if (currentElement.equals(StringTable.get(8593))) {
+        if (name.equals(StringTable.get(8593))) {
             AppConstants.responseValue = text;
         }
     }
@@ -82,10 +106,13 @@
     }
 
     /**
-     * Both setters use the last text seen, so a pair field must close before any other text
-     * arrives. Closing the 8596 name adds the current item again each time.
+     * The text of the closing element is complete here, so all values are stored at this point. A
+     * pair field without text is set to the empty string. Closing the 8596 name adds the current
+     * item again each time.
      */
     public void endElement(String uri, String localName, String qName) {
+
+        storeSummaryText(qName);
 
         if (qName.equals(StringTable.get(8594))) {
             item.setFirst(text);
@@ -99,17 +126,23 @@
             items.add(item);
         }
 
-        text = "";
+        // Back in the enclosing element, whose text goes on where this child interrupted it.
+        text = outerTexts.pop();
     }
 
     public void startDocument() throws SAXException {
 
         super.startDocument();
+
+        // A parse that ended with an exception can leave texts of elements that never closed.
+        outerTexts.clear();
+        text = "";
     }
 
     /**
-     * The item for the 8597 name is created before currentElement is updated, and character
-     * routing depends only on that field.
+     * Sets the text of the enclosing element aside and starts an empty one. currentElement keeps
+     * the name of the last start tag, even after that element has closed, so it does not tell
+     * where character data belongs.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
@@ -118,6 +151,7 @@
         }
 
         this.currentElement = qName;
+        outerTexts.push(text);
         text = "";
     }
 }
